Pressing back while a web page shows a fullscreen video does not leave fullscreen. The press acts on the page underneath: the WebView goes back in its history, or the whole screen closes when there is no history. The user loses the page they were watching.

While fullscreen content is showing, back should only leave fullscreen, restore the system bars and tell the page, so the user stays on the same page. The next back press should behave as it does today. A request to hide fullscreen content when none is showing should do nothing.

The cause is in handleOnBackPressed. It asks one question, binding.webView.canGoBack(), and then either calls goBack() or finish(). It takes no account of a custom view that the page has put over the window. It could not do so as things stand, because customView, customViewCallback and originalSystemUiVisibility are private members of the anonymous WebChromeClient, and backPressedCallback belongs to the activity. The teardown code exists in onHideCustomView, but only code inside that client, or the WebView itself, can reach it.

Take a user who opens page A, follows a link to page B and starts a fullscreen video there. customView is non-null and canGoBack() is true, so a back press under the present lines calls goBack() and the WebView heads for page A while the video still covers the window. If page B was the first page instead, canGoBack() is false and finish() closes the activity. With the new lines both cases start with exitFullscreen(), which finds a non-null customView, removes it and returns true, so the handler returns and page B stays loaded. A second press finds customView null, gets false, and reaches the same goBack() or finish() choice as today.

I move the three fields up to the activity, next to lastUrl, which is already activity state that the web client uses. The teardown becomes an activity method that reports whether there was anything to leave. One alternative is to keep the state in the client and have the back handler call binding.webView.webChromeClient, but that getter needs API level 26, and the Build.VERSION checks elsewhere in the activity suggest that older devices matter. Another is to turn the anonymous client into a named inner class held in a property. That would work too, but it reshapes more code for the same result.

onHideCustomView stays as the WebView's entry point and simply delegates. That matters because onShowCustomView treats a second show request as a reason to hide the current view, and the WebView itself can also ask for the view to be hidden. Having one teardown for all of these paths means that they cannot drift apart. The names of the fields do not change, so the code in onShowCustomView that fills them should keep compiling against the activity's properties.

The order inside the teardown needs care now that the app can start it. Calling onCustomViewHidden() tells the WebView that the app has left fullscreen, and the WebView probably answers by calling onHideCustomView again, possibly before the first call returns. The present body sets customViewCallback to null only after invoking it, so a nested call would invoke the same callback again. I therefore copy the callback to a local variable and clear the field first. By then customView is null as well, so a nested call returns at the first line.

That early return changes one small behaviour. Today, onHideCustomView with no view showing still writes originalSystemUiVisibility to the decor view, which means 0 if fullscreen was never entered, or an old saved value otherwise. With the guard, such a call leaves the system UI flags alone. I think this is right, since there is no fullscreen state to undo, and a stale value should not overwrite whatever flags are current.

Nothing changes for callers. ActivityRouter starts this activity through createIntent for fixed pages and for reward pages, and the intent stays as it is. Leaving by back press still sets no activity result. The handler can only act on a back press that reaches the dispatcher; if the fullscreen view consumes the key on some devices, the WebView deals with it there, and onHideCustomView still ends up in the same teardown.

A test should show a custom view through the chrome client with history available, press back, and check that the view has left the decor view, that onCustomViewHidden() ran exactly once and that the WebView did not go back. It should then press back again and expect goBack(). A second case without history should expect the activity to stay open after the first press and to finish after the second. A callback that calls onHideCustomView from within onCustomViewHidden() would pin down the nested case.

@@ -91,6 +91,15 @@
      */
     private var lastUrl: String = ""
 
+    // MARK: Fullscreen content
+    /**
+     * View the page shows in fullscreen, or null when there is none. It is activity state because
+     * both the chrome client and the back button handling need it.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var originalSystemUiVisibility = 0
+
     // MARK: Override method
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -288,10 +297,6 @@
         }
 
         view.webChromeClient = object : WebChromeClient() {
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-            private var originalSystemUiVisibility = 0
-
             override fun onCreateWindow(
                 view: WebView,
                 isDialog: Boolean,
@@ -311,14 +316,8 @@
                 return false
             }
 
-            // Removes the fullscreen view, restores the system UI flags saved when it was shown,
-            // and tells the page the custom view is gone.
             override fun onHideCustomView() {
-                (window.decorView as FrameLayout).removeView(customView)
-                customView = null
-                window.decorView.systemUiVisibility = originalSystemUiVisibility
-                customViewCallback?.onCustomViewHidden()
-                customViewCallback = null
+                exitFullscreen()
             }
 
             override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
@@ -372,11 +371,30 @@
     }
 
     /**
+     * Removes the fullscreen view, restores the system UI flags saved when it was shown, and tells
+     * the page the custom view is gone. Returns false, changing nothing, if no view is shown.
+     */
+    private fun exitFullscreen(): Boolean {
+        val shownView = customView ?: return false
+        (window.decorView as FrameLayout).removeView(shownView)
+        customView = null
+        window.decorView.systemUiVisibility = originalSystemUiVisibility
+        // Cleared before the call, because the WebView may answer it with onHideCustomView.
+        val callback = customViewCallback
+        customViewCallback = null
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * 端末の戻るボタンの処理
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         // Unlike the toolbar close, leaving by back press sets no activity result.
         override fun handleOnBackPressed() {
+            // Fullscreen content covers the page, so back leaves it before touching the history.
+            if (exitFullscreen()) return
+
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
